Crash reporting can only ever be switched on. Once an initialize call enables the crash reporter, the uncaught-exception handler stays installed for the rest of the process. A later initialize with the crash reporter disabled still sends every crash as a FATAL "CRASH" entry through the new logger, which contradicts the configuration the app just passed. An app also cannot pause crash reporting at runtime, for example after a user opts out. Crash reporting should follow the latest configuration, and the app should be able to turn it on or off after initialization through ToastLogger.setCrashReporterEnabled(boolean) and read its state back.

Today `initialize` builds a fresh `Logger` and then checks `configuration.isEnabledCrashReporter() && !reportingCrashes`. If that is true, it sets `reportingCrashes` and calls `reportCrashes()`, which chains a default uncaught-exception handler in front of whatever handler was installed before. The `reportingCrashes` flag only makes sure the handler is installed once. Nothing ever makes the handler stop sending. The lambda always builds the crash entry and calls `logger.logNow`.

That is the gap. The installed handler reads `logger` at crash time, so after a second `initialize` it sends through the newest logger. That second configuration may say the crash reporter is off, but the handler never asks. Take `initialize(a)` with the crash reporter on, followed by `initialize(b)` with it off. An uncaught `IllegalStateException("boom")` still goes out as a FATAL entry with log message "java.lang.IllegalStateException: boom" and a "stackTrace" user field, posted through b's logger, before the previous handler runs. The app has no way to express "stop reporting crashes", short of a configuration that the code ignores.

Uninstalling the handler is not a real option. Other code may have installed its own default handler on top of ours, and putting `previous` back would silently drop theirs. The file's own design points elsewhere: the handler is meant to be installed at most once and to stay. So I keep it installed and gate only the sending part. A new volatile `crashReporterEnabled` field holds the current intent, and the handler reads it when a crash happens. When the field is false, the handler skips building and posting the entry and still passes the exception on to `previous` from the existing `finally`. The behaviour of the chain is unchanged apart from the report itself.

`initialize` sets `crashReporterEnabled` from `configuration.isEnabledCrashReporter()` on every call. That way the latest configuration wins both ways. An enabled configuration after a disabled one installs the handler if it is missing. A disabled one after an enabled one silences it. The install-once logic moves into a small private helper, `installCrashHandler`, because two synchronized entry points now need it. Both callers hold the class lock, so `reportingCrashes` can stay non-volatile. Its comment currently says it is touched only inside synchronized `initialize`, which will no longer be true, so I reword it to say "synchronized methods".

For runtime control I add `setCrashReporterEnabled(boolean)` and `isCrashReporterEnabled()`. Users have to call these by name. The setter is synchronized because it may install the handler. It first calls `initializedLogger()` and so throws the same IllegalStateException as the other forwarding calls before `initialize`. Without that check, a handler installed with no logger would hit a null `logger` on the first crash. The `finally` would still run `previous`, but the report would be lost without any sign. The check keeps the contract of the class: nothing works until `initialize`. The getter does not need that check, because before initialization the field is simply false, which is accurate.

One consequence I accept and document is that `setCrashReporterEnabled` applies to the current logger only. The next `initialize` overwrites the flag with its configuration's value. That matches how user fields and the listener already behave across a second `initialize`, as the header comment describes. So I extend the header comment rather than invent a separate persistence rule. The new comment says the handler is installed at most once, is never removed, and sends only while crash reporting is enabled.

Concurrency: the handler reads `crashReporterEnabled` once per crash, and the field is volatile, so a toggle on another thread becomes visible without locking inside the handler. Taking the class lock inside an uncaught-exception handler would risk a deadlock if the crash happened while some thread held the lock in `initialize`. There is a narrow race where a crash happens at the same instant as a toggle. Either outcome is acceptable there, because the flag is only advisory about whether to send.

Edge cases are mostly settled by the `finally`. When reporting is disabled, the `try` body does nothing and `previous` still runs. When the previous handler is null, nothing else changes. `setCrashReporterEnabled(false)` before the handler was ever installed just records false and installs nothing. A later `setCrashReporterEnabled(true)` installs it and from then on reports. Calling `setCrashReporterEnabled(true)` repeatedly never chains a second handler, because `installCrashHandler` still checks `reportingCrashes`.

Second example, new behaviour. `initialize(b)` with the crash reporter off, then `setCrashReporterEnabled(true)`, then an uncaught `RuntimeException("x")`. Today the handler is never installed in this sequence, so no report is sent and only the pre-existing handler sees the exception. With the change, the helper installs the handler, the flag is true, and the crash is posted synchronously as FATAL "CRASH" with message "java.lang.RuntimeException: x" before `previous` runs. If the app then calls `setCrashReporterEnabled(false)`, the next crash skips the post and goes straight to `previous`.

Callers keep working. The Kotlin bridge still calls `initialize`, `isInitialized`, `log`, `setUserField`, `setLoggerListener` and `setCrashDataAdapter` with the same signatures. A test reaches the private `logger` field by reflection, and that field keeps its name and type. For an app that never re-initializes with a different crash setting, nothing observable changes: enabling in `initialize` still installs the handler once and reports every crash.

Tests should pin down four things. First, re-initializing with the crash reporter off stops reports while the previous handler is still invoked. Second, enabling at runtime after a disabled `initialize` installs exactly one handler, so the default handler does not change on a second enable. Third, `setCrashReporterEnabled` before `initialize` throws IllegalStateException. Fourth, a later `initialize` resets `isCrashReporterEnabled()` to the configuration's value.

@@ -1,10 +1,11 @@
 /*
  * Static front for one app-wide Logger: initialize builds it from the configuration, and the other
  * calls forward to it, throwing IllegalStateException until then. A second initialize swaps in a
- * new Logger, so user fields and the listener set on the old one do not carry over. With crash
- * reporting enabled, initialize installs a default uncaught-exception handler at most once per
- * process. That handler sends the crash synchronously and then passes the exception to the handler
- * installed before it.
+ * new Logger, so user fields, the listener and the crash reporting state set on the old one do not
+ * carry over. Enabling crash reporting, through the configuration or setCrashReporterEnabled,
+ * installs a default uncaught-exception handler at most once per process; it is never removed.
+ * While crash reporting is enabled, that handler sends the crash synchronously; in every case it
+ * then passes the exception to the handler installed before it.
  */
 package com.pridalio.android.logger;
 
@@ -25,8 +26,13 @@
     private static volatile Logger logger;
     private static volatile CrashDataAdapter crashDataAdapter;
     /**
-     * Read and written only inside synchronized initialize, so it needs no volatile; it keeps a
-     * later initialize from chaining a second handler.
+     * Whether the installed handler sends crashes. Read by the handler at crash time, so a later
+     * initialize or setCrashReporterEnabled decides without touching the handler chain.
+     */
+    private static volatile boolean crashReporterEnabled;
+    /**
+     * Read and written only inside synchronized methods, so it needs no volatile; it keeps a later
+     * initialize or setCrashReporterEnabled from chaining a second handler.
      */
     private static boolean reportingCrashes;
 
@@ -41,9 +47,9 @@
         Context context = ToastCore.getInstance().getContext();
         Validate.notNullOrEmpty(configuration.getAppKey(), "App key cannot be null or empty.");
         logger = new Logger(context, configuration);
-        if (configuration.isEnabledCrashReporter() && !reportingCrashes) {
-            reportingCrashes = true;
-            reportCrashes();
+        crashReporterEnabled = configuration.isEnabledCrashReporter();
+        if (crashReporterEnabled) {
+            installCrashHandler();
         }
     }
 
@@ -67,6 +73,24 @@
         crashDataAdapter = adapter;
     }
 
+    /**
+     * Turns crash reporting on or off for the current logger; the next initialize resets it from
+     * its configuration. Turning it off keeps the handler installed but stops it sending.
+     *
+     * @throws IllegalStateException when ToastLogger is not initialized
+     */
+    public static synchronized void setCrashReporterEnabled(boolean enabled) {
+        initializedLogger();
+        crashReporterEnabled = enabled;
+        if (enabled) {
+            installCrashHandler();
+        }
+    }
+
+    public static boolean isCrashReporterEnabled() {
+        return crashReporterEnabled;
+    }
+
     private static Logger initializedLogger() {
         // Reads the volatile field once, so the null check and the returned logger cannot differ
         // under a concurrent initialize.
@@ -77,18 +101,31 @@
         return current;
     }
 
+    /**
+     * Called only from synchronized methods, which guard reportingCrashes.
+     */
+    private static void installCrashHandler() {
+        if (!reportingCrashes) {
+            reportingCrashes = true;
+            reportCrashes();
+        }
+    }
+
     private static void reportCrashes() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             try {
-                CrashDataAdapter adapter = crashDataAdapter;
-                LogEntry.Builder crash = LogEntry.newBuilder().setLogType("CRASH").setLogLevel(LogLevel.FATAL)
-                        .setLogMessage(String.valueOf(throwable))
-                        .setUserFields(adapter != null ? adapter.getUserFields() : null)
-                        .setUserFields(Collections.singletonMap("stackTrace", Log.getStackTraceString(throwable)));
-                // logNow blocks the crashing thread until the post finishes, before the previous
-                // handler is called. On Android that handler usually ends the process.
-                logger.logNow(crash.build());
+                // Read at crash time; while disabled the crash is only passed on.
+                if (crashReporterEnabled) {
+                    CrashDataAdapter adapter = crashDataAdapter;
+                    LogEntry.Builder crash = LogEntry.newBuilder().setLogType("CRASH").setLogLevel(LogLevel.FATAL)
+                            .setLogMessage(String.valueOf(throwable))
+                            .setUserFields(adapter != null ? adapter.getUserFields() : null)
+                            .setUserFields(Collections.singletonMap("stackTrace", Log.getStackTraceString(throwable)));
+                    // logNow blocks the crashing thread until the post finishes, before the previous
+                    // handler is called. On Android that handler usually ends the process.
+                    logger.logNow(crash.build());
+                }
             } finally {
                 // The previous handler runs from finally, so it still runs when building or
                 // sending the crash entry throws.
